When the bundled root certificate cannot be read or parsed, createTrustManager fails without leaving anything in the log to say that this step was the cause. When loading succeeds, nothing records which root was loaded or whether it is valid at the device's current time. That makes certificate problems on a user's device hard to tell apart from ordinary connection failures. Please log a failure to load the certificate, the certificate's identity and validity period, and a warning when it is outside that period. Callers must get the same trust manager and the same exceptions as today.

createTrustManager opens R.raw.rootca_ssl_rsa2022, parses it with an X509 CertificateFactory and casts the result to X509Certificate. It then takes the resource's entry name as the alias. None of this writes to the log. If the stream cannot be read, the data cannot be parsed or the cast fails, the exception simply leaves the function. Whether anyone learns that the bundled root was the cause depends on what the caller does with that exception, and that still has to be checked.

The successful case is just as silent, and I think it matters more in practice. A root certificate has a fixed validity period, and a device clock can be wrong. Today nothing here compares the two or even states the dates, so someone reading a device log cannot tell which root is in use or when it stops being valid. The information is already in the certificate object and only has to be written out.

For the failure I wrap the loading expression, including the cast, in a try block that logs at error level and rethrows the same exception object. I catch Exception rather than only IOException and CertificateException, because a missing resource or a failed cast would otherwise still pass without a log entry. Wrapping the failure in a new exception with a clearer message would also be possible, but it would change what callers receive. I leave the entry name lookup after the load, where it is now, so the order in which the two resource calls can fail does not change. The error message therefore does not include the entry name, which is acceptable because this function loads only one bundled certificate there.

For the successful case I add a small private function, logBundledCertificate, which receives the entry name and the certificate. It writes the subject and both validity dates at debug level, then calls checkValidity and turns a CertificateException into a warning. That method reports an expired certificate and one that is not yet valid through different subclasses of CertificateException, so passing the exception to Log.w keeps the distinction without separate branches. The exception must not escape from the helper, because an out-of-date root does not make this function fail at this point today, and a diagnostic must not introduce a new failure.

Suppose the resource holds plain text instead of a certificate. Under the present lines generateCertificate typically throws a CertificateException, and the function ends with no entry of its own. Under the new lines the log first gets "Cannot load the bundled root certificate" with the stack trace, and then the same CertificateException reaches the caller. Now suppose the certificate is valid from 1 March 2022 to 1 March 2032 and the device clock says 1 January 2015. The present lines carry on without a word. The new lines log the subject and those two dates, then warn that the root is outside its validity period, with the not-yet-valid exception attached, and continue to the key store code as before.

The logged values are the resource's entry name and the certificate's subject and dates. All of these come from a certificate packaged with the app, so the entries contain no user data. The function probably runs rarely, when a client is set up, so one debug line per call should not flood the log. If it turns out to run for every request, the debug line would deserve another look.

A test should pin down that a broken resource still raises the same exception and also produces the error entry. It should also check that a certificate outside its validity period produces the warning while createTrustManager still returns a trust manager, and that a currently valid one produces no warning. Since android.util.Log is now called here, any plain JVM tests that reach this function need a working or stubbed Log.

@@ -6,6 +6,7 @@
 package ru.ok.tracer.base.cert
 
 import android.content.Context
+import android.util.Log
 import com.lanvolix.anixartd.R
 import java.io.IOException
 import java.security.KeyStore
@@ -19,6 +20,8 @@
 import javax.net.ssl.X509TrustManager
 
 object TrustManagerUtils {
+
+    private const val TAG = "TrustManagerUtils"
 
     // Combines the system trust manager with one trusting the bundled root certificate
     @JvmStatic
@@ -36,11 +39,18 @@
         val trustManager = factory.trustManagers.first() as X509TrustManager
 
         val resources = context.applicationContext.resources
-        val certificate = resources.openRawResource(R.raw.rootca_ssl_rsa2022).use {
-            CertificateFactory.getInstance("X509").generateCertificate(it)
-        } as X509Certificate
+        val certificate = try {
+            resources.openRawResource(R.raw.rootca_ssl_rsa2022).use {
+                CertificateFactory.getInstance("X509").generateCertificate(it)
+            } as X509Certificate
+        } catch (e: Exception) {
+            // The caller still gets the original exception; the log only names the failed step.
+            Log.e(TAG, "Cannot load the bundled root certificate", e)
+            throw e
+        }
         // The resource's entry name becomes the certificate's alias in the key store.
         val certificateName = resources.getResourceEntryName(R.raw.rootca_ssl_rsa2022)
+        logBundledCertificate(certificateName, certificate)
         val localKeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with nulls creates an empty key store, which must be loaded before entries can
         // be set.
@@ -59,4 +69,23 @@
             )
         )
     }
+
+    // Reporting only: a certificate outside its validity period is logged, never rejected here.
+    private fun logBundledCertificate(name: String, certificate: X509Certificate) {
+        Log.d(
+            TAG,
+            "Bundled root $name: subject=${certificate.subjectX500Principal.name}, " +
+                "valid from ${certificate.notBefore} until ${certificate.notAfter}"
+        )
+        try {
+            certificate.checkValidity()
+        } catch (e: CertificateException) {
+            // The exception type tells an expired certificate from one that is not yet valid.
+            Log.w(
+                TAG,
+                "Bundled root $name is outside its validity period at the current device time",
+                e
+            )
+        }
+    }
 }
